Event uploads stop feeding new events while the in-memory queue is being sent. Once the stored payloads are drained, the upload run keeps the memory queue locked for the entire batch of sends, which can be up to 100 network requests. Any thread recording an event stalls in enqueuePayload until the whole batch finishes. The same stage also ignores the upload time limit that the stored-payload stage honours, so one run can go far past it. The memory stage should hold the lock one payload at a time and respect the same time limit.

uploadAll runs in two stages. The database stage wraps each iteration of its loop in synchronized (mMemoryQueue). It reads the first row, sends it, deletes it on success, and then releases the lock. After that it checks timer.elapsed() against 20000L and stops once the budget is spent. The memory stage is shaped differently. It takes the lock once, checks result, queue size and an empty database, and then runs its whole for loop inside that single lock. Every peek, sendRequest and removeFirst for up to the full queue size happens while mMemoryQueue stays locked, and that loop never checks the timer.

This matters because enqueuePayload also synchronizes on mMemoryQueue before calling add. The recorder calls enqueuePayload for every payload it builds. While the upload task is in the memory stage, the recording thread blocks until every memory payload has gone over the network. With a queue near its bound of 100 and slow responses, that wait can be long. If the recorder runs on a thread that must stay responsive, this is a real hang, not just a slowdown. The missing timer check makes it worse: the 20000 budget that bounds the database stage does not bound the memory stage.

My fix is to make the memory stage mirror the database stage. I take the queue size once under a short lock so the loop still runs at most as many times as the queue held when the stage began. Each iteration then takes the lock, peeks, sends, removes on success and releases the lock. After each iteration comes the same elapsed-time check and warning the database loop uses. The body of the per-payload block stays the same, so the peek-then-removeFirst pattern and the failure branch keep their meaning. A failed send still leaves the payload at the head and sets result to false.

I considered releasing the lock around sendRequest itself: peek under the lock, send without it, then re-lock to remove. That would shorten the blocking further. However, a concurrent add on a queue built over the database might change what sits at the head between peek and removeFirst, and I would then be removing a payload that was never sent. Keeping one payload's peek, send and remove inside one lock is what the database stage already does, and it keeps that guarantee simple.

Ordering needs care once the lock is released between iterations. The old code checked that the database was empty once, while holding the lock for the whole batch. Now that enqueuePayload can run between iterations, I recheck mPayloadDatabase.getCount() inside each locked iteration and stop if it is not zero. That keeps the promise that memory payloads never go out ahead of stored ones, even if the bounded queue probably spills to the database in the meantime. The test is != 0, so a negative count still means skip, as the old == 0 condition did. The result check moves to an outer if, so a failed database stage still skips the memory stage entirely.

The 20000 literal would now appear twice, so I name it once as uploadTimeout next to uploadMaxCount. Both stages compare against that name, and the comment above the two guards now says the time limit covers both stages. As in the database loop, the check comes after a send. So if the database stage used up the budget while draining its last row, at most one memory payload is still sent before the stage stops. A timeout stop leaves result true, the same as in the database stage, and unsent payloads simply wait for the next run.

As an example, take an empty database, 50 payloads in memory, and sends that take about one second each, with the timer starting near the start of the run. Today all 50 are sent in one run, and any enqueuePayload call in that window waits for the rest of those roughly fifty seconds. With the change, each enqueuePayload waits for at most the one send in progress. The stage stops after the send that pushes elapsed past 20000, about the 21st, and the remaining 29 stay queued in order. With 5 payloads, all 5 go out in both versions, and the return value is the same.

A test should check four things. First, enqueuePayload returns promptly while a slow memory-stage send is in flight. Second, the memory stage stops at the time budget and leaves the unsent payloads at the head of the queue in their original order. Third, a payload that reaches the database mid-stage halts the memory sends. Fourth, a failed send still returns false and leaves that payload first in the queue.

@@ -56,9 +56,10 @@
             return true;
         }
 
-        // At most 300 database payloads are sent in one run, and the loop also stops once the task
-        // timer reports more than 20000.
+        // At most 300 database payloads are sent in one run. Both the database and the memory
+        // stage stop once the task timer reports more than uploadTimeout.
         final int uploadMaxCount = 300; // safety guard
+        final long uploadTimeout = 20000L;
         for (int i = 0; i < uploadMaxCount; ++i) {
             synchronized (mMemoryQueue) {
                 if (mPayloadDatabase.getCount() <= 0) {
@@ -95,20 +96,28 @@
                     break;
                 }
             }
-            if (timer.elapsed() > 20000L) {
+            if (timer.elapsed() > uploadTimeout) {
                 Logger.warn(TAG, "stop uploading by upload timeout");
                 break;
             }
         }
 
         // upload items in the memory queue if continuous
-        synchronized (mMemoryQueue) {
-            // Memory payloads are sent only when the database is fully drained and nothing has
-            // failed, so payloads never go out ahead of older stored ones.
-            if (result && (mMemoryQueue.size() > 0) && (mPayloadDatabase.getCount() == 0))
-            {
-                // Runs at most as many times as the queue held when the loop began.
-                for (int i = mMemoryQueue.size(); i > 0; --i) {
+        if (result) {
+            // Runs at most as many times as the queue held when the stage began. The lock is
+            // taken per payload, as in the database stage, so enqueuePayload is not blocked for
+            // the whole batch.
+            int memoryCount;
+            synchronized (mMemoryQueue) {
+                memoryCount = mMemoryQueue.size();
+            }
+            for (int i = memoryCount; i > 0; --i) {
+                synchronized (mMemoryQueue) {
+                    // Memory payloads are sent only while the database is fully drained and
+                    // nothing has failed, so payloads never go out ahead of older stored ones.
+                    if (mPayloadDatabase.getCount() != 0) {
+                        break;
+                    }
                     // Peeks the head without removing it, so a payload that fails to send stays
                     // first in the queue for the next run.
                     byte[] payload = mMemoryQueue.peek();
@@ -132,6 +141,10 @@
                         Logger.error(TAG, message);
                         break;
                     }
+                }
+                if (timer.elapsed() > uploadTimeout) {
+                    Logger.warn(TAG, "stop uploading by upload timeout");
+                    break;
                 }
             }
         }
